The image switch thumb jumps from one end of the track to the other the instant the switch is tapped. Every other switch in the platform slides, so ours looks broken next to them and the user gets no sense of the motion they caused. A tap should make the thumb glide to its new end over a short moment, and a quick second tap should turn it back from wherever it is. Screens set the state in code when they open or when list rows are rebound. Those changes should keep landing at once, exactly as they do today, with no animation.

Right now the thumb's place is decided entirely inside onDraw. It takes `isChecked() ? right - size : left` and sizes the thumb as a square as tall as the content area. So the thumb can only be at one of two spots. The override of setChecked calls invalidate, so the next frame simply shows the thumb at the other end. There is no state anywhere that says where the thumb is between those ends, so there is nothing to animate.

I want a tap to slide the thumb. I also don't want to change what callers get when they set the state themselves. Several fragments call setChecked while binding their views, and one does it from a list view holder. If every setChecked animated, recycled rows would visibly slide their thumbs as the user scrolls. A screen opening with the switch on would show the thumb travelling from the left. Neither is wanted. So animation should follow only from the user's toggle, and programmatic changes should snap as they do now.

CompoundButton routes a click through performClick to toggle, and toggle calls setChecked with the inverted state. That gives me a clean hook. I override toggle to raise a one-shot flag and then call super. setChecked reads and clears that flag before it calls super.setChecked. Clearing it first matters because super.setChecked notifies the OnCheckedChangeListener. A listener that calls setChecked again from inside that callback must be treated as a programmatic change, not as a second animated one. Other code that calls toggle directly also gets the animation. That fits, because toggle expresses "flip it like a tap would".

For the state itself I keep a float, mThumbPosition, that runs from 0 at the left end to 1 at the right end. onDraw turns it into a pixel offset with `left + Math.round((right - size - left) * mThumbPosition)`. At 0 that is left and at 1 it is right - size, the same two values the present ternary gives. Anything that draws the switch at rest therefore looks exactly as before. Take a view 100 px wide and 30 px high with no padding. Today thumbLeft is 0 when off and 70 when on, and nothing in between. With the new formula, a tap from off gives a frame at position 0.5 with thumbLeft 35, and the thumb ends at 70 as before.

The animation uses ValueAnimator from the platform's animation package, which needs one new import. Each update writes the animated value into mThumbPosition and invalidates. I considered driving the thumb with a time stamp read inside onDraw. But ValueAnimator already handles the frame timing and the system's animator duration scale, and it can be cancelled cleanly. That makes it the natural choice here.

A quick second tap while the thumb is still moving must reverse from where the thumb is now, not from the far end. So the helper cancels any running animator and starts a new one from the current mThumbPosition to the target. The duration scales with the distance left to cover. Suppose the thumb is at 0.4 on its way to 1 and the user taps again. The new run goes from 0.4 to 0 and takes 0.4 of the full 150 ms, which is 60 ms. The speed stays steady instead of the short trip crawling over the full time.

setChecked decides between animating and snapping. It animates only when the flag was set, when the view has a window token, and when mThumb is not null. There is no point animating a thumb that is never drawn, and a detached view has no frames to show. In every other case it cancels any running animation and sets mThumbPosition straight to 1 or 0 from isChecked(). Cancelling there matters too. If code sets the state while a tap animation runs, the old animator must not keep writing positions afterwards and pull the thumb back toward a stale target.

The constructors need care. CompoundButton's own constructor calls setChecked while reading its attributes. That happens before this class has read its drawables, so mThumb and the animator field are still null at that point. The snap path handles this: it cancels, which is a no-op on a null animator, and sets the position. I still set mThumbPosition from isChecked() explicitly once the styled attributes are read and recycled. The field is then correct whatever the super constructor did, and nothing hangs on the order of field initialisation.

Lifecycle is the other edge. If the view is detached mid-slide, say because its fragment is torn down, the animator would keep a reference to the view and keep invalidating it. onDetachedFromWindow therefore cancels the animation and snaps to the end the state says, then calls super. I also override jumpDrawablesToCurrentState, the platform's signal that a view should skip in-progress visual transitions, for example when it is restored. It calls super and then snaps the thumb the same way. Both leave the switch looking exactly as it does today after any change of state.

The track is left as it is. onDraw still picks mDrawableOn or mDrawableOff from isChecked(), so the track image changes at the moment of the tap while the thumb travels. Cross-fading the two images would need their alpha changed, and the drawables from the typed array share constant state. That would need mutate and its own work, so it is a separate concern. onMeasure does not change either, since the size still comes from the images and minimums.

Some comments become false and need fixing. The header comment says a click toggles the state through setChecked, which triggers the redraw. The class documentation says the thumb "sits" at one end. The comment in setChecked speaks of the redraw following every change. Each should now say that a tap slides the thumb and that state set in code places it directly. The onDraw comment about the thumb at "the end the state points to" should say that it moves between the ends.

A test should pin down several cases. A programmatic setChecked(true) on an attached view leaves mThumbPosition at 1 with no animator running, and the thumb is drawn at right - size. performClick on an attached view starts an animation that ends at the matching end. A second toggle mid-animation reverses from the current position. A listener that calls setChecked from onCheckedChanged does not animate. Detaching during an animation leaves the position at the state's end. Callers that only call setChecked see no change in behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads its on, off and thumb images and minimum sizes from styled attributes. It measures itself
  * from the off image, or the on image when there is no off image. It draws the image for the
- * current state with a square thumb at one end. CompoundButton's click handling toggles the state
- * through setChecked, which triggers the redraw.
+ * current state with a square thumb between its ends. CompoundButton's click handling toggles the
+ * state through toggle, which slides the thumb to its new end; state set in code places the thumb
+ * at once.
  */
 package com.draletra.smart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,9 +18,9 @@
 import com.draletra.smart.R;
 
 /**
- * An on/off switch drawn from images: drawableOn or drawableOff fills the view and the thumb sits
- * at its right end when on, at its left end when off. A tap toggles it and tells the
- * OnCheckedChangeListener.
+ * An on/off switch drawn from images: drawableOn or drawableOff fills the view and the thumb rests
+ * at its right end when on, at its left end when off. A tap toggles it, slides the thumb across
+ * and tells the OnCheckedChangeListener; setChecked from code moves the thumb without animation.
  */
 public class ImageSwitch extends CompoundButton {
     private static final String TAG = "ImageSwitch";
@@ -27,6 +29,13 @@
     private Drawable mThumb;
     private int mMinWidth;
     private int mMinHeight;
+    // time for the thumb to travel the whole track
+    private static final int THUMB_ANIMATION_DURATION = 150;
+    // 0 with the thumb at the left end, 1 at the right end
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
+    // set by toggle so that only a user's toggle animates
+    private boolean mAnimateNextChange;
 
     public ImageSwitch(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
         mMinWidth = ta.getDimensionPixelSize(R.styleable.ImageSwitch_switchMinWidth, 0);
         mMinHeight = ta.getDimensionPixelSize(R.styleable.ImageSwitch_switchMinHeight, 0);
         ta.recycle();
+        mThumbPosition = isChecked() ? 1f : 0f;
         setClickable(true);
         setFocusable(true);
     }
@@ -73,10 +83,49 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Cleared before the listener runs, so a nested setChecked from it does not animate.
+        boolean animate = mAnimateNextChange;
+        mAnimateNextChange = false;
         super.setChecked(checked);
-        // The redraw makes the track and thumb follow each state change, including toggles from a
-        // tap.
+        float target = isChecked() ? 1f : 0f;
+        if (animate && getWindowToken() != null && mThumb != null) {
+            animateThumbTo(target);
+        } else {
+            // State set in code places the thumb at once, as it always did.
+            cancelThumbAnimation();
+            mThumbPosition = target;
+        }
+        // The redraw makes the track follow each state change and starts the thumb's movement.
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        mAnimateNextChange = true;
+        super.toggle();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        // A toggle that reverses a running slide starts from where the thumb is now.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(
+                Math.round(THUMB_ANIMATION_DURATION * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
     }
 
     @Override
@@ -92,13 +141,28 @@
             track.draw(canvas);
         }
         if (mThumb != null) {
-            // a square thumb as high as the view, at the end the state points to
+            // a square thumb as high as the view, moving between the left and right ends
             int size = bottom - top;
-            int thumbLeft = isChecked() ? right - size : left;
+            int thumbLeft = left + Math.round((right - size - left) * mThumbPosition);
             mThumb.setBounds(thumbLeft, top, thumbLeft + size, bottom);
             mThumb.draw(canvas);
         }
         // The base class draws last, so any button text or drawable appears over the images.
         super.onDraw(canvas);
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        cancelThumbAnimation();
+        mThumbPosition = isChecked() ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no frames, so the thumb goes straight to its end.
+        cancelThumbAnimation();
+        mThumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
